Every guarded wrapper in SafeGL repeats the same three-line crash report by hand: build a ModelException, attach a detail under the common key, and pass it to the client's crash handler. The eight copies differ only in which detail entry they attach, so a change to how failures are reported has to be made eight times, and a slip in one is easy to miss. I want one shared way of reporting a crash, with each wrapper naming only its own detail. The enabled-id check should also read plainly. Behaviour, return values and attached details must stay exactly as they are.

SafeGL is a set of static wrappers around calls into GameClient: initialize, update, push, pop, query, apply, the enabled-id lookup and setIndex. Each wrapper runs its call inside a try block that catches any Throwable. The catch blocks are all the same shape. They build a ModelException around the caught throwable, call addDetail with messages[1] as the first argument and one other entry of the messages table as the second, and hand the exception to GameClient.instance.handleCrash. Wrappers that return a value then return a fixed fallback: checkedGet returns false and checkedIsEnabled returns true.

The only thing that varies between the eight catch blocks is the second argument to addDetail. checkedInit uses messages[5], checkedUpdate messages[0], checkedPush and checkedPop both messages[3], checkedGet messages[4], checkedApply and checkedIsEnabled both messages[2], and checkedSet messages[6]. The first argument is always messages[1]. That leaves three identical lines copied eight times, with one index changed in each copy. If the report ever needs another detail, or a different handler, every copy has to be changed in step, and a reader has to compare eight blocks by eye to be sure they really match.

My fix is a small private static helper that takes the caught Throwable and the detail string and does those three steps once. Each catch block then becomes a single call to it with that wrapper's messages entry. Wrappers with a return keep their return after the call, so the fallback values sit where they are now and stay easy to see. I place the helper just above checkedInit. That keeps it next to the code that uses it and after decode, which matches how the file already puts private helpers before the public wrappers.

I pass the detail string into the helper rather than an index. The call sites still read messages[5], messages[0] and so on, which keeps the link between each wrapper and its detail exactly as visible as it is today. An int parameter would hide the array access inside the helper and make a wrong number harder to notice. The shared key messages[1] moves into the helper because it never varies, and fixing it once is the point of the change.

I thought about going further and making a generic wrapper that takes a lambda for the guarded call. That would fold the try blocks together as well. It would need functional interfaces for the void calls and for both boolean shapes, and the two boolean wrappers return different fallbacks. That adds more machinery than it removes, and it changes the direct, readable form of each wrapper. Pulling out only the repeated catch body removes the real duplication and leaves the control flow of each method alone.

While I am in checkedIsEnabled, I also want to simplify its expression. Today it reads !Config.idFilter.getState()?true:GameClient.instance.enabledIds.contains(state). A ternary whose true branch is the literal true is just a logical or: !Config.idFilter.getState() || GameClient.instance.enabledIds.contains(state). Short-circuiting keeps the evaluation order. When the filter is off, the set is never consulted, just as the ternary never reaches its false branch. When the filter is on, contains decides the result. Any exception from getState or contains is still thrown inside the same try and caught the same way.

Two worked cases. Suppose Config.idFilter.getState() returns false and state is 42. Today the ternary yields true without touching enabledIds. With the new form, !false is true, the or short-circuits, and the result is again true. Now suppose the filter state is true and enabledIds does not contain 42. Today the ternary takes its false branch and returns contains(42), which is false. With the new form, !true is false, so contains(42) is evaluated and false is returned. The two forms agree in every combination, including autoboxing of the int argument to contains, which is unchanged.

For the crash path, take checkedPush when GameClient.instance.push throws. Today the catch builds a ModelException from that throwable, adds the detail pair messages[1] and messages[3], and calls handleCrash with it. With the helper, the catch calls it with the throwable and messages[3]. The helper builds the ModelException from the same throwable, adds the same pair in the same order, and calls the same handleCrash. The method then falls through to its end, as before. checkedGet reports through the helper and then still returns false. checkedIsEnabled reports and still returns true.

The messages table, its static initializer and decode stay as they are. The indices each wrapper uses are copied across exactly, including the places where two wrappers share an entry. Push and pop share messages[3], and apply and isEnabled share messages[2]. Those shared entries may be deliberate, so changing them is not part of a cleanup. It would also change what shows up in crash reports.

Callers are not affected. All public signatures stay the same: checkedInit, checkedUpdate, checkedPush, checkedPop, checkedGet(int, int), checkedApply(TextEditor), checkedIsEnabled(int) and checkedSet(int). The chunk display list calls SafeGL.checkedIsEnabled with a block state id as part of a condition, and that call still compiles and gets the same boolean. The new helper is private, so nothing outside the class can start depending on it.

One edge case is exceptions thrown inside the crash reporting itself: the ModelException constructor, addDetail or handleCrash. Today such an exception escapes the catch block and leaves the wrapper. With the helper it escapes the helper and then the wrapper, so the outward behaviour is the same. The helper adds no catching, logging or retry of its own. It also does not change whether the fallback return runs after handleCrash. That still depends only on whether handleCrash returns normally.

I keep the file's style throughout: three-space indentation, catch (Throwable e), a local named caused, and a short comment above the helper in the same form as the one above decode. The new helper name says what it does, and each catch now fits on one line, which makes the differences between wrappers easy to scan.

A test should pin down that each wrapper reports the same detail as before. With a GameClient whose methods throw, each checked method should reach handleCrash with a ModelException wrapping the original throwable, carrying messages[1] and that wrapper's entry. checkedGet should return false and checkedIsEnabled true on failure. A separate case should cover checkedIsEnabled across the filter state and set membership combinations listed above, so the rewritten expression is shown to give the same results.

@@ -34,13 +34,18 @@
       return new String(chars).intern();
    }
 
+   // Wraps a failure in a ModelException tagged with the given detail and reports it
+   private static void reportCrash(Throwable e, String detail) {
+      ModelException caused = new ModelException(e);
+      caused.addDetail(messages[1], detail);
+      GameClient.instance.handleCrash(caused);
+   }
+
    public static void checkedInit() {
       try {
          GameClient.instance.initialize();
       } catch (Throwable e) {
-         ModelException caused = new ModelException(e);
-         caused.addDetail(messages[1], messages[5]);
-         GameClient.instance.handleCrash(caused);
+         reportCrash(e, messages[5]);
       }
 
    }
@@ -49,9 +54,7 @@
       try {
          GameClient.instance.update();
       } catch (Throwable e) {
-         ModelException caused = new ModelException(e);
-         caused.addDetail(messages[1], messages[0]);
-         GameClient.instance.handleCrash(caused);
+         reportCrash(e, messages[0]);
       }
 
    }
@@ -60,9 +63,7 @@
       try {
          GameClient.instance.push();
       } catch (Throwable e) {
-         ModelException caused = new ModelException(e);
-         caused.addDetail(messages[1], messages[3]);
-         GameClient.instance.handleCrash(caused);
+         reportCrash(e, messages[3]);
       }
 
    }
@@ -71,9 +72,7 @@
       try {
          GameClient.instance.pop();
       } catch (Throwable e) {
-         ModelException caused = new ModelException(e);
-         caused.addDetail(messages[1], messages[3]);
-         GameClient.instance.handleCrash(caused);
+         reportCrash(e, messages[3]);
       }
 
    }
@@ -82,9 +81,7 @@
       try {
          return GameClient.query(field, value);
       } catch (Throwable e) {
-         ModelException caused = new ModelException(e);
-         caused.addDetail(messages[1], messages[4]);
-         GameClient.instance.handleCrash(caused);
+         reportCrash(e, messages[4]);
          return false;
       }
    }
@@ -93,20 +90,16 @@
       try {
          GameClient.apply(state);
       } catch (Throwable e) {
-         ModelException caused = new ModelException(e);
-         caused.addDetail(messages[1], messages[2]);
-         GameClient.instance.handleCrash(caused);
+         reportCrash(e, messages[2]);
       }
 
    }
 
    public static boolean checkedIsEnabled(int state) {
       try {
-         return !Config.idFilter.getState()?true:GameClient.instance.enabledIds.contains(state);
+         return !Config.idFilter.getState() || GameClient.instance.enabledIds.contains(state);
       } catch (Throwable e) {
-         ModelException caused = new ModelException(e);
-         caused.addDetail(messages[1], messages[2]);
-         GameClient.instance.handleCrash(caused);
+         reportCrash(e, messages[2]);
          return true;
       }
    }
@@ -115,9 +108,7 @@
       try {
          GameClient.instance.setIndex(index);
       } catch (Throwable e) {
-         ModelException caused = new ModelException(e);
-         caused.addDetail(messages[1], messages[6]);
-         GameClient.instance.handleCrash(caused);
+         reportCrash(e, messages[6]);
       }
 
    }
